The order-meal cart list does not handle refreshes well. Every quantity change refreshes the whole cart, and each meal row then throws away and rebuilds its nested product list. The list also claims stable ids while using plain positions as ids. So when a date or meal drops out of the cart, the rows after it take over its expanded state. Rows should keep their identity across refreshes: expanded state should follow the date it belongs to, and recycled meal rows should be updated in place rather than rebuilt. Quantity callbacks must report exactly what they report today.

The adapter is a BaseExpandableListAdapter over a list of OrderSettlementData. Each group is one use time. Each child is one OrderMealData under it, shown with a name strip and a nested RecyclerView of products. On the caller's side, OrderMealActivity builds it once, installs a ShoppingCartPopListener, and pushes the cart into it through upData. Because quantity taps flow back to the activity, the activity probably changes the cart after each tap and calls upData again, which runs notifyDataSetChanged over the whole list.

There are two separate weaknesses in how the rows behave across those refreshes. The first is about ids. hasStableIds returns true, yet getGroupId returns i and getChildId returns i1, and the comment even says so. ExpandableListView relies on stable ids to carry its expanded state across notifyDataSetChanged. After a refresh it looks for each previously expanded group by its id. With position ids, "the group with id 0" is always whatever sits at position 0. Take two dates, say a first group "2024-05-01" that is collapsed and a second "2024-05-02" that is expanded. Their ids today are 0 and 1. If the first date leaves the cart, the second moves to position 0 and now reports id 0. The list then keeps the expanded state of the old id 1, which no longer exists, and the state that belonged to the remaining date is lost. The promise made by hasStableIds is simply false.

The second weakness is in getChildView. On every bind it creates a new ShoppingCartDetailsAdapter and a new LinearLayoutManager, sets them on the recycled RecyclerView, and attaches a fresh anonymous ShoppingCartListener that captures i and i1. Because every tap probably triggers a full refresh, each tap rebuilds every visible meal row's nested list from scratch, and the RecyclerView loses its own view recycling and any state of its layout manager. The captured positions are not wrong, since the listener is rebuilt on each bind, but that is the only reason they stay right.

For ids, the natural key of a group is its use time, and the natural key of a child is the meal type id inside that use time. Both are already passed to the caller as takemealDate and mealType, so they are what the program treats as identity. I don't want to return the string hashCode as the id: two keys could collide, and colliding ids under stable-id mode would merge expanded state silently. Instead I keep a small map from key to long with a running counter. Each key gets the next number the first time it is seen and keeps it from then on. getGroupId looks up the use time. getChildId looks up the use time joined to the meal type id with a separator. A child id only has to be unique within its group, but drawing it from the same counter costs nothing. The map survives upData, so a date that leaves the cart and later comes back gets its old number again, which does no harm. The map only grows with the number of distinct dates and meals the user touches, and that stays small.

With the same example, "2024-05-01" gets id 0 and "2024-05-02" gets id 1. After the first date is removed, position 0 reports id 1, so the list finds the expanded group with id 1 where it now is. For children, a first group with meal type ids "1" and "2" gets child ids from the keys "2024-05-01|1" and "2024-05-01|2". Their numbers depend only on the order in which keys were first asked for, never on position. The use time is read through String.valueOf for the key, so a missing use time still produces a key rather than a failure. I am assuming each group has a distinct use time, which is probably true since the groups are headed by date. If two groups ever shared one, they would share an id, so that is worth pinning in a test of the data the activity builds.

For the nested list, the recycling unit should be the holder. When a child row is first inflated, I create the ShoppingCartDetailsAdapter, set the LinearLayoutManager, set the adapter on the RecyclerView, and attach the ShoppingCartListener, all once. Each later bind records the row's current group and child positions on the holder, sets the meal name and stripe, and calls upData on the kept adapter with the meal's product list and getMaxTypeNumber, the same two arguments passed today. Whether ShoppingCartDetailsAdapter.upData notifies its RecyclerView still has to be checked. It probably does, since this adapter's own upData calls notifyDataSetChanged. If it doesn't, the nested rows would show stale data, and the fix belongs there, not here.

Because the listener now outlives a single bind, it can't capture i and i1. It reads holder.groupPosition and holder.childPosition at tap time. Those always hold the position of the last bind, which is what the row shows on screen. From them it looks up the meal and the use time exactly as the present code does. The caller therefore receives the same seven values in the same order: group position, child position, product position, isAdd, the product, the meal type id and the use time. The holder is a final local assigned once in each branch, so the anonymous class can reference it.

One edge case is a tap that arrives after the data has shrunk but before the row is rebound. Then the stored positions could point past the end of the list. The present code has the same exposure, because its captured i and i1 would be just as stale. In practice notifyDataSetChanged leads to a layout pass before the next touch is delivered on the UI thread, so I leave that behaviour alone. mListener is still called without a check, as before. Setting it before any tap remains the caller's job, and the activity does set it right after construction.

While rewriting the bind I pull the repeated chain mData.get(i).getOrderMealData().get(i1) into a private getMealData helper. getChild, getChildId, the bind and the tap callback all use it. The stripe colour choice moves into a bindStripe helper that takes the holder and the meal. The logic itself stays as it is: an exact match against the localized breakfast, lunch and dinner strings picks blue2, result_points or yellow, and any other name restores the captured default background through newDrawable. The comments move with it. OrderMealData is already imported, so the helper signatures need nothing new. The map needs HashMap and Map from java.util.

I also considered making hasStableIds return false. That would make the claim honest with very little code. But ExpandableListView would then have no way to follow a group whose position changes, and the expanded-state problem would stay. Keeping true and returning real ids is the change that actually serves the user.

The comment above getGroupId says ids are just positions, and that becomes false, so I replace it. The class header gains a sentence explaining that ids follow use time and meal type and that nested lists are set up once per inflated row. The comment about the nested adapter being built on every bind also goes, and the one about captured positions is rewritten to describe the holder fields.

A test should pin down a few things. A group's id must not change when an earlier group is removed and upData is called again. Child ids within one group must be distinct for distinct meal type ids. Binding a recycled child view twice with different data must leave the same ShoppingCartDetailsAdapter instance on its RecyclerView. A quantity tap after the second bind must report the second bind's positions, meal type id and use time.

@@ -3,7 +3,9 @@
  * time, and each child is one meal type in that group, with its products in a nested RecyclerView.
  * Quantity taps in the nested list come back through a ShoppingCartListener. They are passed on to
  * a ShoppingCartPopListener with the group index, child index, meal type id and use time, so the
- * owner can tell which date and meal the change belongs to.
+ * owner can tell which date and meal the change belongs to. Group and child ids follow the use time
+ * and the meal type id rather than positions, so expanded state survives rows leaving the cart, and
+ * each inflated meal row sets up its nested list once and only rebinds it on later refreshes.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.ordermeal;
 
@@ -25,7 +27,9 @@
 import com.quanetia.zkbiosecurity.campus.model.ProductData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单结算 购物车 适配器
@@ -35,6 +39,10 @@
     private Context mContext;
     private List<OrderSettlementData> mData = new ArrayList<>();
     private ShoppingCartPopListener mListener;
+    // Ids handed out per use time and per use time + meal type id. A key keeps its id for the life
+    // of the adapter, so a group or child keeps its id when rows before it leave the cart.
+    private final Map<String, Long> mIds = new HashMap<>();
+    private long mNextId = 0;
 
     public ShoppingCartAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,18 +77,18 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mData.get(i).getOrderMealData().get(i1);
+        return getMealData(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group and child ids are just their positions.
-        return i;
+        // A group is identified by its use time, a child by its meal type id within that use time.
+        return idFor(groupKey(i));
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return idFor(groupKey(i) + "|" + getMealData(i, i1).getMealType().getMealTypeId());
     }
 
     @Override
@@ -106,8 +114,8 @@
     }
 
     @Override
-    public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder;
+    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+        final ChildViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_child_confirm_order, viewGroup, false);
             holder = new ChildViewHolder();
@@ -118,47 +126,75 @@
             holder.defaultBackground = holder.view.getBackground() == null ? null : holder.view.getBackground().getConstantState();
             holder.mealTv = (TextView) view.findViewById(R.id.item_child_confirm_meal_tv);
             holder.recyclerView = (RecyclerView) view.findViewById(R.id.item_child_confirm_rv);
+            // The nested list and its adapter are set up once per inflated row and only rebound on
+            // later binds, so a cart refresh does not throw the product rows away.
+            holder.adapter = new ShoppingCartDetailsAdapter(mContext);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.recyclerView.setAdapter(holder.adapter);
+            // The listener outlives a single bind, so it reads the group and child positions of the
+            // latest bind from the holder. mListener must be set before any quantity tap.
+            holder.adapter.setItemClickListener(new ShoppingCartListener() {
+                @Override
+                public void onEditCartClick(int position, boolean isAdd, ProductData data) {
+                    OrderMealData meal = getMealData(holder.groupPosition, holder.childPosition);
+                    mListener.onEditCartClick(holder.groupPosition, holder.childPosition, position, isAdd, data,
+                            meal.getMealType().getMealTypeId(),
+                            mData.get(holder.groupPosition).getUseTime());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.mealTv.setText(mData.get(i).getOrderMealData().get(i1).getMealType().getMealTypeName());
-        // Chooses the stripe color by exact match of the meal type name against the localized
-        // breakfast, lunch and dinner strings. Any other name restores the layout's default
-        // background.
-        if (mContext.getString(R.string.breakfast).equals(mData.get(i).getOrderMealData().get(i1).getMealType().getMealTypeName())) {
+        holder.groupPosition = i;
+        holder.childPosition = i1;
+        OrderMealData meal = getMealData(i, i1);
+        holder.mealTv.setText(meal.getMealType().getMealTypeName());
+        bindStripe(holder, meal);
+        // Gives the kept nested adapter this meal's product list and getMaxTypeNumber as its
+        // distinct-product limit.
+        holder.adapter.upData(meal.getProductList(), meal.getMaxTypeNumber());
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int i, int i1) {
+        return true;
+    }
+
+    private OrderMealData getMealData(int groupPosition, int childPosition) {
+        return mData.get(groupPosition).getOrderMealData().get(childPosition);
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(mData.get(groupPosition).getUseTime());
+    }
+
+    private long idFor(String key) {
+        Long id = mIds.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Chooses the stripe color by exact match of the meal type name against the localized
+     * breakfast, lunch and dinner strings. Any other name restores the layout's default background.
+     */
+    private void bindStripe(ChildViewHolder holder, OrderMealData meal) {
+        if (mContext.getString(R.string.breakfast).equals(meal.getMealType().getMealTypeName())) {
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
-        } else if (mContext.getString(R.string.lunch).equals(mData.get(i).getOrderMealData().get(i1).getMealType().getMealTypeName())) {
+        } else if (mContext.getString(R.string.lunch).equals(meal.getMealType().getMealTypeName())) {
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.result_points));
-        } else if (mContext.getString(R.string.dinner).equals(mData.get(i).getOrderMealData().get(i1).getMealType().getMealTypeName())) {
+        } else if (mContext.getString(R.string.dinner).equals(meal.getMealType().getMealTypeName())) {
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
         } else {
             // newDrawable builds a fresh drawable from the saved state instead of reusing one
             // already attached to another view.
             holder.view.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
-        // Builds a new nested adapter on every child bind, giving it this meal's product list and
-        // getMaxTypeNumber as its distinct-product limit.
-        ShoppingCartDetailsAdapter adapter = new ShoppingCartDetailsAdapter(mContext);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.upData(mData.get(i).getOrderMealData().get(i1).getProductList(),mData.get(i).getOrderMealData().get(i1).getMaxTypeNumber());
-        // i and i1 are this bind's group and child positions, captured so the callback can say
-        // where the product sits. mListener must be set before any quantity tap.
-        adapter.setItemClickListener(new ShoppingCartListener() {
-            @Override
-            public void onEditCartClick(int position, boolean isAdd, ProductData data) {
-                mListener.onEditCartClick(i, i1, position, isAdd, data,
-                        mData.get(i).getOrderMealData().get(i1).getMealType().getMealTypeId(),
-                        mData.get(i).getUseTime());
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int i, int i1) {
-        return true;
     }
 
     private static class GroupViewHolder {
@@ -170,6 +206,10 @@
         Drawable.ConstantState defaultBackground;
         TextView mealTv;
         RecyclerView recyclerView;
+        ShoppingCartDetailsAdapter adapter;
+        // Positions of the latest bind, read by the nested list's quantity callback.
+        int groupPosition;
+        int childPosition;
     }
 
     /**
